Hosts given as IPv6 literals are not written correctly. With a port, the address and the port run together, so nobody can tell where one ends and the other begins, and the URI form is invalid even without a port. The same address given with and without square brackets also counts as two different hosts.

Write IPv6 literals in brackets in the host string and the URI string, never doubling brackets already there, and treat both spellings as equal, with equal hashes. The hostname getter must keep returning what the caller passed, and the output for ordinary names must not change.

The trouble is in how the host is turned into text. In toHostString, when the port is not -1, the present code joins hostname, a colon and the port; otherwise it hands back hostname untouched. The code that builds the URI form does the same after the scheme and "://". That is right for a DNS name or an IPv4 address, neither of which contains a colon. An IPv6 literal is full of colons, and URI syntax puts it in square brackets for exactly that reason.

Take a host built from "::1" and 8080 with the default scheme. Today toHostString gives "::1:8080", which also reads as a perfectly good IPv6 address with no port at all, and the URI form is "http://::1:8080", which a URI parser cannot split properly. With the new code the results are "[::1]:8080" and "http://[::1]:8080". Without a port, toHostString today gives the bare "::1"; it becomes "[::1]", which is the form a host takes in a URI or a Host header.

A caller can work around this today by passing "[::1]" as the name, and the output is then correct. But that opens the second problem. The constructor sets lowerHostname to the lowercased input, brackets included, and the comparison relies on lowerHostname. So "::1" and "[::1]" with the same port and scheme are unequal, though they name one address. HttpHost is the key type of the HashMap in HostAuthSchemeCache, so a challenge stored under one spelling is missed when looked up under the other. Once both spellings print alike, leaving them unequal would be even more confusing.

The first design question is where to normalise. I could strip or add brackets on hostname itself in the constructor, and everything else would follow. That changes what getHostname returns, though, and callers probably pass that value to name resolution or compare it with their own configuration. I prefer to leave hostname exactly as given and to normalise only lowerHostname, whose purpose is already comparison. The comment beside equals says hashCode uses the same three fields, so equality and hash move together without touching either method's code. The field is protected, so a class in the same package could in principle read it directly; that is worth a quick search, but the only values that change are bracketed IPv6 literals.

The second question is how to recognise a literal. Looking for any colon would be too eager. HttpClientFactory builds a host from a proxy name alone as well as from a name and a port, and somebody may well have put "proxy:8080" into the name. That string prints as "proxy:8080" now and has to go on doing so. An IPv6 address always has at least two colons, so I require two, and I also require every character to be a hex digit, a colon or a dot. The dot admits forms such as "::ffff:10.0.0.1". A name like "http://proxy:80" has two colons but fails on its letters and slashes, so it stays as it is.

This is a check of shape and not a full address parser. Something like "10:20:30" passes it and gets brackets although it is no valid address. I accept that, because such a string is no usable host name either. Calling InetAddress to decide is tempting, but it may trigger a name lookup for anything that is not a literal, and building or printing a host must never touch the network.

Scoped addresses need a decision too. In "fe80::1%eth0" the part after the percent sign is an interface name and can hold any letters, so the character check stops at the percent sign. The whole string then goes inside the brackets, giving "[fe80::1%eth0]". Strict URI syntax wants that percent sign escaped, but the host string and the URI form would then differ, and the present code escapes nothing. I leave the zone as the caller wrote it.

Brackets are stripped for comparison only when what lies between them looks like an IPv6 literal, so an odd name such as "[foo]" compares as it does now. For output, a name that already carries brackets fails the character check on its first character and is appended unchanged, which is what prevents doubling. Different spellings of one address, such as "::1" and "0:0:0:0:0:0:0:1", stay unequal; reducing them to a canonical form is a separate matter.

Since both text forms need the same rule, I want the host and port written in one private method instead of repeating the bracket decision twice. toHostString then always goes through a builder, sized for two brackets, a colon and five digits. The stored fields keep their names and types, so the serialized form has the same layout. An instance serialized earlier from a bracketed literal would still carry brackets in lowerHostname when read back, and so would not match a fresh one; that seems tolerable.

Tests should pin both text forms for "::1" with and without a port, the same for "[::1]", and a scoped address. They should check that "2001:DB8::1" and "[2001:db8::1]" are equal with equal hashes, and that differing ports still make them unequal. getHostname should return each input verbatim. Finally, "example.com", "10.0.0.1" and "proxy:8080" should print exactly as they do today, since those guard against the detection becoming too broad.

@@ -6,6 +6,7 @@
 public final class HttpHost implements Cloneable, Serializable {
     private static final long serialVersionUID = -7529410654042457626L;
     protected final String hostname;
+    // Form of the host name used for comparison only: lower case, IPv6 literals without brackets.
     protected final String lowerHostname;
     protected final int port;
     protected final String schemeName;
@@ -26,7 +27,8 @@
         // Lowercasing with Locale.ENGLISH keeps the result independent of the device locale, so
         // equal names compare equal on every device.
         Locale locale = Locale.ENGLISH;
-        this.lowerHostname = str.toLowerCase(locale);
+        // "::1" and "[::1]" name the same host, so the brackets are left out of the comparison.
+        this.lowerHostname = stripBrackets(str).toLowerCase(locale);
         if (str2 != null) {
             this.schemeName = str2.toLowerCase(locale);
         } else {
@@ -47,7 +49,8 @@
             return false;
         }
         HttpHost httpHost = (HttpHost) obj;
-        // Host case is ignored via lowerHostname, while port and scheme must match exactly.
+        // Host case and the brackets of an IPv6 literal are ignored via lowerHostname, while port
+        // and scheme must match exactly.
         // hashCode folds in the same three fields from seed 17, so equal hosts hash alike.
         return this.lowerHostname.equals(httpHost.lowerHostname) && this.port == httpHost.port && this.schemeName.equals(httpHost.schemeName);
     }
@@ -57,10 +60,9 @@
     }
 
     public String toHostString() {
-        if (this.port != -1) {
-            return new StringBuilder(this.hostname.length() + 6).append(this.hostname).append(":").append(Integer.toString(this.port)).toString();
-        }
-        return this.hostname;
+        StringBuilder sb = new StringBuilder(this.hostname.length() + 8);
+        appendHostAndPort(sb);
+        return sb.toString();
     }
 
     public String toString() {
@@ -71,11 +73,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.schemeName);
         sb.append("://");
-        sb.append(this.hostname);
-        if (this.port != -1) {
-            sb.append(':');
-            sb.append(Integer.toString(this.port));
-        }
+        appendHostAndPort(sb);
         return sb.toString();
     }
 
@@ -90,4 +88,46 @@
     public String getSchemeName() {
         return this.schemeName;
     }
+
+    // Writes the host, and the port if there is one. An IPv6 literal goes in brackets, since its
+    // own colons could not be told from the one before the port.
+    private void appendHostAndPort(StringBuilder sb) {
+        if (isIPv6Literal(this.hostname)) {
+            sb.append('[').append(this.hostname).append(']');
+        } else {
+            sb.append(this.hostname);
+        }
+        if (this.port != -1) {
+            sb.append(':');
+            sb.append(Integer.toString(this.port));
+        }
+    }
+
+    // Removes the brackets around an IPv6 literal; any other name is returned as it is.
+    private static String stripBrackets(String str) {
+        int last = str.length() - 1;
+        if (last > 0 && str.charAt(0) == '[' && str.charAt(last) == ']') {
+            String inner = str.substring(1, last);
+            if (isIPv6Literal(inner)) {
+                return inner;
+            }
+        }
+        return str;
+    }
+
+    // Checks the shape only, without any name lookup. Two colons are required so that a name
+    // such as "proxy:8080" is not taken for an address. A zone after '%' may hold any characters.
+    private static boolean isIPv6Literal(String str) {
+        int zone = str.indexOf('%');
+        String address = zone < 0 ? str : str.substring(0, zone);
+        if (address.indexOf(':') == address.lastIndexOf(':')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if ("0123456789abcdefABCDEF:.".indexOf(address.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
